The payment helper works out the selected item again at every spot that needs it. Both branches of `pay()` repeat the rule that a VIP item's id beats a coin pack's. The paid, failed and cancelled outcomes each repeat the opposite rule, coin pack first, to name their analytics event. Because the two orders differ, a change made in one copy and missed in another would go unnoticed. State each rule once. Order ids, event names, the order of calls, messages and listener callbacks must all stay exactly as they are today.

Two small decisions about the current selection are spelled out several times here. The first is which id goes into the order. `pay()` starts from -1, takes the id of `selectedGood` if there is one, then lets `selectedVipGood` overwrite it, and it does this separately in the branch for pay method 7 and in the branch for everything else. The second is what the analytics event is called. That one is copied for success, failure and cancellation, and only the Chinese suffix differs between copies.

What makes the copies risky is that the two decisions run in opposite directions. For the order id the VIP item wins; for the event name the coin pack wins. The comment on the fields says so, and the code agrees. Someone who touches a single copy could easily "align" it with the other rule and leave the rest behind, and nothing in the compiler would object.

For the id, I can compute it once, ahead of the branch on `payMethod`, as `selectedVipGood?.id ?: selectedGood?.id ?: -1`. That reads in the order of precedence, where the present code reads in the order of overwriting, so the winner is the first name on the line. The fallback of -1 has to stay, because `createOrder` and `createPayOrder` both take it to mean that nothing is selected, and the comment in the method 7 branch notes that they respond differently. I leave that difference alone.

The title, price and total price are only needed for method 7, so they stay inside that branch with their current overwriting shape. I considered folding them into one small value holding all four fields, but the two item types get their total price in different ways: the coin pack has its own, while the VIP item glues its price to the country currency code. A shared holder would be built for one reader only and would make the other branch read the country preference for nothing.

For the event name, I want one private function that takes the suffix, picks the price text and sends the event. It keeps the present test order, coin pack first and VIP item second, and returns without sending anything when neither is set, which matches the missing `else` in each copy. I pass the whole suffix and not just the final word, even though all three share their first four characters, so that searching the code for a complete suffix still lands on the outcome that uses it.

Take a coin pack with id 12 and total price "4.99" alongside a VIP item with id 30 and price 9.99. Today `id` becomes 12 and then 30 in whichever branch runs, and a successful verification logs "4.99美元商品支付成功". With the new lines the id expression yields 30 straight away, and the event function finds the coin pack first and logs the same "4.99美元商品支付成功". The mismatch between the two is odd, but it is existing behaviour that analytics figures may rest on, so I preserve it and don't try to settle which side is right.

With only the VIP item set, the id is 30 both ways, and cancelling logs "9.99美元商品取消支付" both ways. With nothing set, the id is -1 and no event goes out, before and after. The account screen selects coin packs and the member centre selects a VIP item, so in practice each probably has just one selection at a time, and the case with both set matters mainly as a guard for the precedence rules.

The timing around the events needs care. On success and failure the event goes out after the toast and before the listener is told, inside the existing `try`. On cancellation it goes out after `listener.onPayCancel()`. I keep the call in exactly those positions. The function reads the fields when it is called, as the copies do now, so a listener that changes the selection while handling a cancel still has the same effect on the event name as before.

Some comments need to follow. The field comment says the analytics events in two methods prefer the coin pack; it should point at the one function that now holds that rule. The remark that the id "stays -1" no longer fits a value computed once, so it should say that the id is -1. The example of an event name belongs with the code that builds it. No public signature changes, so the screens that use the class need nothing.

A test should pin the precedence in both directions: with both items set, the VIP id reaches the order request for method 7 and for another method, while the event carries the coin pack's total price. It should then check each item alone with each of the three suffixes, and confirm that no event is sent when nothing is selected. Since the analytics call is static, that part probably needs static mocking. A check that the event precedes `onPaySuccess` and `onPayFailed` but follows `onPayCancel` would also protect the ordering.

@@ -54,8 +54,8 @@
      */
     private var iabUtil: GooglePayManager? = null
     /**
-     * Both selections can be set at once: pay() lets the VIP item's id win, while the analytics
-     * events in verifyPayment and onActivityResult prefer the coin pack.
+     * Both selections can be set at once: pay() lets the VIP item's id win, while
+     * logPaymentEvent prefers the coin pack when it names an analytics event.
      */
     private var selectedGood: Goods? = null
     private var selectedVipGood: ServiceItem? = null
@@ -119,22 +119,22 @@
             return
         }
 
+        // Every method orders by this id: the VIP item's if one is set, else the coin pack's.
+        val id = selectedVipGood?.id ?: selectedGood?.id ?: -1
+
         // CodaPay takes the title and prices in the request itself, so they are gathered here; the
         // other methods send only the goods id.
         if (payMethod == 7) {//codapay的支付
-            var id: Int = -1
             var title: String = ""
             var price: Double = 0.0
             var totalPrice: String = ""
             selectedGood?.run {
-                id = this.id
                 title = this.title
                 price = this.goodsPrice
                 totalPrice = this.totalPrice
             }
             // A VIP item, if set, overwrites the coin pack fields gathered above.
             selectedVipGood?.run {
-                id = this.id
                 title = this.title
                 price = this.price.toDouble()
                 // Example: with a price of 9.99, totalPrice is "9.99" followed by the country
@@ -142,17 +142,10 @@
                 totalPrice = this.price.toString() + AppPreferences.getCountryCurrencyCode(activity)
 
             }
-            // With nothing selected, id stays -1 and createOrder returns without a message, unlike
+            // With nothing selected, id is -1 and createOrder returns without a message, unlike
             // createPayOrder, which shows a toast.
             createOrder(id, title, price, totalPrice)
         } else {
-            var id = -1
-            selectedGood?.run {
-                id = this.id
-            }
-            selectedVipGood?.run {
-                id = this.id
-            }
             createPayOrder(id)
         }
 
@@ -393,25 +386,11 @@
                 try {
                     if (data) {
                         ToastUtils.showLongToast(activity.getString(R.string.recharge_success))
-                        val good = selectedGood
-                        val vipGood = selectedVipGood
-                        if (null != good) {
-                            // For example, a totalPrice of 9.99 gives an event name of "9.99"
-                            // followed by the fixed success suffix.
-                            TCAgent.onEvent(activity, good.totalPrice.toString() + "美元商品支付成功")
-                        } else if (null != vipGood) {
-                            TCAgent.onEvent(activity, vipGood.price.toString() + "美元商品支付成功")
-                        }
+                        logPaymentEvent("美元商品支付成功")
                         listener.onPaySuccess()
                     } else {
                         ToastUtils.showLongToast(activity.getString(R.string.pay_for_failure))
-                        val good = selectedGood
-                        val vipGood = selectedVipGood
-                        if (null != good) {
-                            TCAgent.onEvent(activity, good.totalPrice.toString() + "美元商品支付失败")
-                        } else if (null != vipGood) {
-                            TCAgent.onEvent(activity, vipGood.price.toString() + "美元商品支付失败")
-                        }
+                        logPaymentEvent("美元商品支付失败")
                         listener.onPayFailed()
                     }
                 } catch (e: Exception) {
@@ -421,6 +400,21 @@
             }
 
         })
+    }
+
+    /**
+     * Logs an analytics event named after the selected item's price, coin pack first: a totalPrice
+     * of 9.99 gives "9.99" followed by suffix. With nothing selected no event is logged.
+     */
+    private fun logPaymentEvent(suffix: String) {
+        val good = selectedGood
+        val vipGood = selectedVipGood
+        val price = when {
+            null != good -> good.totalPrice.toString()
+            null != vipGood -> vipGood.price.toString()
+            else -> return
+        }
+        TCAgent.onEvent(activity, price + suffix)
     }
 
     /**
@@ -474,13 +468,7 @@
                 ToastUtils.showLongToast(activity.getString(R.string.user_cancel_pay))
                 LogUtils.logError(TAG, "The user canceled.")
                 listener.onPayCancel()
-                val good = selectedGood
-                val vipGood = selectedVipGood
-                if (null != good) {
-                    TCAgent.onEvent(activity, good.totalPrice.toString() + "美元商品取消支付")
-                } else if (null != vipGood) {
-                    TCAgent.onEvent(activity, vipGood.price.toString() + "美元商品取消支付")
-                }
+                logPaymentEvent("美元商品取消支付")
             } else if (resultCode == 2) {
                 LogUtils.logError(
                     TAG,
